When a slider with ticks is asked to move to a value exactly midway between two ticks, the higher tick always wins. With a range of 0 to 10 and ticks at 0, 2, 4, 6, 8 and 10, asking for 5 while the slider stands at 4 moves it to 6, but asking for 5 while it stands at 6 does nothing and reports false. Downward requests should work as well as upward ones: a midway value should settle on the tick lying further in the direction of travel. Requests that are nearer to one tick must keep their present result.

The snapping callback clamps the requested value into the range, walks the evenly spaced ticks from start to end, and keeps the closest one seen so far. Its test is Math.abs(distance) <= minDistance, and because the walk is ascending, an equal distance found later replaces the earlier one. The higher of two equally close ticks therefore always wins, whatever position the slider is coming from. The comment above the loop states this rule openly, but its consequence for downward moves is easy to overlook.

The trouble shows up where the snapped value meets the current one. When they are equal, nothing is called and false is returned. Take the range 0 to 10 with 4 steps. From 4, a request for 5 finds distance 1 at tick 4 and again at tick 6, keeps 6, and reports a change. From 6, the same request also keeps 6, which equals the current value, so the request is swallowed. Asking for half a tick upward works and asking for half a tick downward does not, although both are equally good requests.

The missing ingredient is the direction of travel. Both candidates are equally near, so distance cannot settle the matter, but the current value can: if the clamped request lies below it, the slider is moving down and the lower tick should win; otherwise the higher one should. I take the direction from the clamped value rather than the raw argument, because that is the position that can actually be reached. A request below start while the slider already stands at start is then not a downward move at all.

In an ascending walk this needs only a different comparison. Moving down, a tick must be strictly closer to replace the one already held, so the first of two equals survives; in every other case the present <= stays. From 6, a request for 5 now holds tick 4 at distance 1, tick 6 fails the strict test, and 4 is reported with true. From 4, the result is still 6. A request for 5.5 from 6 is 0.5 away from 6 and 1.5 away from 4, so it still lands on 6 and still counts as no change.

Simply turning <= into < for everyone would only mirror the fault: from 4, a request for 5 would stay at 4. Another idea is to force at least one tick of movement whenever the request differs from the current value, but that would override a clear nearest tick, as in the 5.5 case, and would stop this being a snap to the nearest one. Limiting the new rule to real ties keeps the change in results as small as possible.

One wider effect deserves naming. The rule applies to any downward move, not only one from the neighbouring tick, so a request for 5 from 10 now settles on 4 where it settles on 6 today. I think that is the consistent reading of direction of travel, and special-casing the adjacent tick would be harder to explain. If the current value is itself 5, there is no downward direction and the higher tick wins as before.

The current value now feeds two decisions, so I read it once and use that reading for both the direction and the change test. At present the tail reads it twice in two nested, identical conditions; with a single local the inner one can never differ from the outer, so it goes. The order of callbacks stays: e if it is set, else g, and then the finished callback. The comments describing the tie also have to change, since the old one promises that the later tick always wins.

Tests should pin 5 from 6 giving 4 and true, 5 from 4 giving 6, 5 from 10 giving 4, and 5.5 from 6 giving no callback and false. A request below start from start should also stay silent. The ticks in these cases should be values that floats represent cleanly, because a midpoint that is only equal on paper may differ by a rounding error, and then the plain nearest rule decides, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies three callbacks over one d0_2 state object, chosen by variant. 0 splits a packed size
- * into two values, 1 snaps a value to the nearest tick and reports it, and any other value handles
+ * into two values, 1 snaps a value to the nearest tick (a value midway between two ticks goes on in
+ * the direction of travel) and reports it, and any other value handles
  * a finished drag. invoke returns Unit for variants 0 and 2 but a Boolean for variant 1.
  */
 package app.ui.datepicker;
@@ -54,6 +55,10 @@
         // The value is clamped into the state's range first, so snapping only ever picks among
         // ticks inside it.
         float snapped = FloatRanges.coerceIn(value, start, end);
+        // The current value is read once, so the direction of travel and the change test below
+        // always agree. The direction is that of the clamped value, the position really reachable.
+        float currentValue = current.getFloatValue();
+        boolean movingDown = snapped < currentValue;
         int steps = sliderState.a;
         boolean changed = false;
         // With steps zero or negative the clamped value is used as is; when steps is
@@ -65,15 +70,18 @@
                 float minDistance = Float.MAX_VALUE;
                 float closest = snapped;
                 int index = 0;
-                // The loop visits steps + 2 evenly spaced ticks from start to end, and because the
-                // test uses <= a later tick wins a tie. For range 0 to 10 with 4 steps the ticks
-                // are 0, 2, 4, 6, 8 and 10, and a value of 5 is 1 away from both 4 and 6, so 6 is
-                // chosen.
+                // The loop visits steps + 2 evenly spaced ticks from start to end. When two ticks
+                // are equally close, the one further in the direction of travel wins: the lower
+                // tick when moving down, the higher one otherwise. For range 0 to 10 with 4 steps
+                // the ticks are 0, 2, 4, 6, 8 and 10, and a value of 5 is 1 away from both 4 and 6,
+                // so 4 is chosen when coming from 6, and 6 is chosen when coming from 4.
                 while (true) {
                     float tick = Interpolation.lerp(start, end, (float) index / segments);
-                    float distance = tick - snapped;
-                    if (Math.abs(distance) <= minDistance) {
-                        minDistance = Math.abs(distance);
+                    float distance = Math.abs(tick - snapped);
+                    boolean closer =
+                            movingDown ? distance < minDistance : distance <= minDistance;
+                    if (closer) {
+                        minDistance = distance;
                         closest = tick;
                     }
                     if (index == segments) {
@@ -87,14 +95,12 @@
         // When the snapped value equals the current one nothing is called and false is returned;
         // otherwise the state's e is called with it if non-null, else g, then b is called if
         // present, and true is returned.
-        if (snapped != current.getFloatValue()) {
-            if (snapped != current.getFloatValue()) {
-                Function1 onValueChange = sliderState.e;
-                if (onValueChange != null) {
-                    onValueChange.invoke(snapped);
-                } else {
-                    sliderState.g(snapped);
-                }
+        if (snapped != currentValue) {
+            Function1 onValueChange = sliderState.e;
+            if (onValueChange != null) {
+                onValueChange.invoke(snapped);
+            } else {
+                sliderState.g(snapped);
             }
             Supplier2 onValueChangeFinished = sliderState.b;
             if (onValueChangeFinished != null) {
